When a label print contains several items with unusable barcodes, the user learns about only one of them. The message names the first bad item, so they fix it, try again and are told about the next. For a long list this means one failed attempt per mistake.

Name the affected items together in one message, each name once. Keep it short enough for a toast: spell out at most three names and give the rest as a count. A single bad item should read exactly as it does now, and nothing should print while any barcode is bad.

The label body in runCase3 walks the items once, checking each barcode and rendering its bitmaps in the same pass. When a barcode fails the check, the else branch stores a sentence with that item's name in invalidMessage and breaks out of the loop. Later items are never looked at, so the code has no way of knowing whether they are bad too. The limit comes from the combination of a single nullable string and the break, not from the toast or the printer.

What I need is a collection of names instead of one finished sentence, and a loop that reaches the end. I use a LinkedHashSet of already quoted names: it keeps the items in list order, and it drops repeats. The same product can appear in the list twice, and seeing its name twice in a message would tell the user nothing. Quoting with the same template as today also means I assume nothing new about the type of the name.

Simply dropping the break would have a cost. Every good item after the first bad one would still be rendered, up to a hundred copies of three bitmaps each, only to be thrown away because nothing is printed. So the copy count becomes zero once a bad name has been recorded, and repeat(0) does nothing. Later items are then only checked. Bitmaps rendered before the first bad item are still wasted, exactly as they are now.

The alternative is a separate validation pass before any rendering. It would save those early bitmaps as well, but the check would have to move out of the loop and the whole rendering block would shift with it. That is a lot of disturbance for a case that ends in an error message anyway. Keeping one pass leaves the rendering code as it stands and puts the new behaviour where the failure is already detected.

The sentence itself moves into a small helper, invalidBarcodeMessage, since it now has some assembly to do. The fixed part of the text stays as it is, after the names. A toast has little room, and recent Android versions cut long toast text, so I list three names at most and append a plus sign with the number left over. A count needs no extra translated wording. Because the set holds distinct names, the count is of names, not of list entries.

Take a list where only Tea has a bad barcode. Today the message starts with 'Tea' followed by the fixed sentence, and under the new lines it is the same string, because the suffix is empty when nothing is left over. Now take five bad items named Tea, Rice, Salt, Oil and Soap. Today the message names only 'Tea'. The new one starts with 'Tea', 'Rice', 'Salt' +2 and then continues with the same sentence. With exactly three bad names there is no plus sign.

The mixed case matters too. Suppose a good item comes first, a bad one second, and a good one asking for 250 copies third. Today the loop stops at the second. Afterwards the third is checked, h is 0 for it, and no bitmap is made. The outcome branch then sees a non-empty set and takes the message path, so printing is still skipped. When every barcode is fine the set stays empty, h is the same clamped value as before, and the print path is unchanged. The function comment says that validation stops at the first bad barcode, which would become false, so it has to be reworded.

A test should pin down the single-name message character for character, the order of several names, the collapse of a repeated name, and the boundary between three and four distinct names. It should also confirm that a bad item in the last position still prevents printing, and that good items after a bad one are not rendered.

@@ -293,9 +293,23 @@
     }
 
     /**
+     * Builds the message for items whose barcode cannot be printed. The names arrive already
+     * quoted. A toast has little room, so only the first few are spelled out and the others are
+     * given as a count.
+     */
+    private fun invalidBarcodeMessage(quotedNames: Set<String>): String {
+        val maxListed = 3
+        val listed = quotedNames.take(maxListed).joinToString(", ")
+        // Example: five names give "'A', 'B', 'C' +2"; three or fewer get no suffix.
+        val remaining = quotedNames.size - maxListed
+        val suffix = if (remaining > 0) " +$remaining" else ""
+        return "$listed$suffix \u098f\u09b0 \u09ac\u09be\u09b0\u0995\u09cb\u09a1\u09c7 \u09b6\u09c1\u09a7\u09c1 \u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u0995\u09cd\u09b7\u09b0/\u09b8\u0982\u0996\u09cd\u09af\u09be \u099a\u09b2\u09c7\u0964"
+    }
+
+    /**
      * Builds one tall label image from every item, prints it, then resets the MutableState and
-     * shows a toast. Validation stops at the first bad barcode, and in that case nothing is
-     * printed and the message is shown instead.
+     * shows a toast. Every barcode is validated, and if any of them is bad, nothing is printed
+     * and a message naming the affected items is shown instead.
      */
     private fun runCase3(result: Any?): Any? {
         val outcome: Any?
@@ -312,7 +326,8 @@
             // Sizes are scaled relative to a 384-dot wide label.
             val f = (a.toFloat()) / 384.0f
             val o2 = ArrayList<Bitmap>()
-            var invalidMessage: String? = null
+            // Quoted names of the items with a bad barcode, in list order and without repeats.
+            val invalidNames = LinkedHashSet<String>()
 
             for (item in n) {
                 val b = item as LabelItem
@@ -326,7 +341,9 @@
                     // Copies are clamped, so 0 becomes 1 and 250 becomes 100. Each copy adds three
                     // bitmaps: the header text, the Code 128 barcode, and the barcode text with a
                     // separator line.
-                    val h = b.copies.coerceIn(1, 100)
+                    // Once a bad barcode is known nothing will be printed, so the items after it
+                    // are only validated and render no copies.
+                    val h = if (invalidNames.isEmpty()) b.copies.coerceIn(1, 100) else 0
                     repeat(h) {
                         val bitmap1 = c.renderLines(
                             listOf(Chunk(m, 18.0f, null, 20), Chunk(a1, 22.0f, null, 16), Chunk(b.detail, 24.0f, null, 16)),
@@ -345,15 +362,15 @@
                         o2.add(bitmap3)
                     }
                 } else {
-                    // The message embeds the item name. Breaking here drops any bitmaps already
-                    // rendered, because an invalid message skips the print branch.
-                    invalidMessage = "'$a1' \u098f\u09b0 \u09ac\u09be\u09b0\u0995\u09cb\u09a1\u09c7 \u09b6\u09c1\u09a7\u09c1 \u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u0995\u09cd\u09b7\u09b0/\u09b8\u0982\u0996\u09cd\u09af\u09be \u099a\u09b2\u09c7\u0964"
-                    break
-                }
-            }
-
-            outcome = if (invalidMessage != null) {
-                invalidMessage
+                    // The loop goes on so that the message can name the other bad items too. Any
+                    // bitmaps already rendered are dropped, because a recorded name skips the
+                    // print branch.
+                    invalidNames.add("'$a1'")
+                }
+            }
+
+            outcome = if (invalidNames.isNotEmpty()) {
+                invalidBarcodeMessage(invalidNames)
             } else {
                 var totalHeight = 0
                 // The combined height is the sum of all bitmap heights, because the pieces are
